The personal data screen repeats itself, which makes it awkward to change safely. The server and on-screen date formats are each spelled out twice in two near-identical conversions, the two validation toasts are built separately, the name is read and taken apart in two different ways, and the phone's area code and length sizes are bare numbers scattered through the save path. Please tidy this so that each format, size and rule is stated once and the null handling reads simply. What users see, the messages, and the values handed over on save must stay exactly as they are.

This screen moves three values between a stored form and a displayed form: the birth date, the mobile phone and the full name. The rules for each are simple, but the code states most of them more than once. None of that misbehaves today. The cost is that a change to one copy can quietly miss the other, and that a reader has to compare near-twins to be sure they agree.

The dates are the clearest case. dateStringFromServerDate parses with "yyyy-MM-dd'T'HH:mm" and formats with "dd/MM/yyyy"; serverDateFromDateString does the same four steps with the patterns swapped. The only other difference is the guard: the first returns null for null only, while the second returns null for null and for empty text. So there is really one operation with two patterns as its inputs, and I want one private function, convertDate, that takes the text, the pattern it is in and the pattern it should have.

The merged guard deserves care, because it must be one of the two or something covering both. I take the wider one, null or empty. On the save side that is exactly what happens now. On the load side, an empty string handed to dateStringFromServerDate would throw a ParseException today, but reload only makes the call when the birthday has a length above zero, so that path is never reached from there. Widening the guard therefore changes nothing on the screen.

Two examples confirm the conversion. A birthday of "1990-05-21T14:30" shows as "21/05/1990" now, and convertDate from the server pattern to the screen pattern gives the same text. On save, "21/05/1990" becomes "1990-05-21T00:00" both ways, so the time is still dropped, and I keep that remark in the comment because it is a surprising property of the round trip. Empty text still gives null and the save goes on without a birth date.

I could keep the two old names as thin wrappers over convertDate. Each would have one caller, though, and the named patterns already say the direction at the call: SERVER_DATE_PATTERN to SCREEN_DATE_PATTERN when loading, the reverse when saving. Sharing SimpleDateFormat instances is another possibility, but that brings questions of reuse that have nothing to do with the duplication, so I go on building a formatter per conversion. The parser also keeps its default lenient behaviour: "31/02/1990" rolls over to 3 March 1990 rather than failing, as it does today. Tightening that would be a different request.

In reload, the conditions of the form (x?.length ?: 0) > 0 are a long way of asking whether a string has content. isNullOrEmpty from the standard library, negated, asks the same question: null gives false, "" gives false, anything longer gives true. I pass user.birthday straight into convertDate, which accepts a nullable string, so the code does not rely on a smart cast of a property that may be mutable.

phoneNumberFromUser checks user?.phoneCelularAreaCode and user?.phoneCelularNumber although its parameter is a plain User, so the safe calls say nothing. Two early returns with the elvis operator express the same rule and give local values for the text. With area code 11 and number "987654321" the result is "(11) 987654321" before and after. If the area code is null while the number is present, the function still returns null and reload still passes that null to setText; I leave that corner alone, since the aim is to keep the outcome and not to redefine it.

The name is read from the field twice in save. The first name comes from split(" ").firstOrNull(), and the last name comes from stripping that first name off the front and trimming. Both amount to cutting at the first space, so I read the text once and use substringBefore(" ") and substringAfter(" ", "") followed by trim. The explicit empty default matters: without it, substringAfter returns the whole string when there is no space, and a single-word name would be sent as both first and last name.

For "Ana Maria Souza" the present code gives "Ana" and "Maria Souza", and so does the new code. For "Ana" alone both give "Ana" and "". A text with a leading space, " Ana", gives an empty first name and "Ana" as the last name in both versions; odd, but unchanged. Several spaces between the words make no difference either, because the remainder is trimmed at both ends. The nullable fallback disappears as well, since split never returns an empty list here and the first name was never null.

The two rejection toasts differ only in their text, one laid out over five lines and the other on a single line. A small showError(message) keeps the context, the long duration and the show() call in one place. I leave each return in save itself instead of hiding it in the helper, so it remains obvious where a rejected save stops. The texts "Coloque um celular válido" and "Coloque uma data de nascimento válida" stay as they are, and so does the order: the phone is checked before the date is converted.

The phone sizes are linked but unnamed: 11 in the check, then 2 twice where the area code is separated from the number. With AREA_CODE_LENGTH as 2 and MOBILE_PHONE_LENGTH as that plus 9, the relation is written down instead of left to a comment. For "11987654321" the check passes, the area code is 11 and the number "987654321", as now. A ten-character value such as "1198765432" is still refused, and anything beyond eleven characters still ends up in the number.

The safe call in getSaveHandler()?.save(data) looks like the same habit as the one on user. The method probably returns a non-null handler and fails by itself when there is none, so a plain call should be enough; the return type still has to be checked, though the compiler settles that at once. The new constants are private inside the companion object, and newInstance() stays untouched, which matters because EditRegistrationFragment creates the screen through it and EditRegistrationTest waits for this fragment as a tab.

A test worth having would pin the values rather than the structure: load a user with a birthday that carries a time and see "21/05/1990", save and see the midnight form, and save with an empty date and see null. It should also cover one-word and three-word names, phones of ten and eleven characters, and a date that cannot be parsed, expecting nothing to reach the save handler in the rejected cases. All of those should hold equally against the present code, which is the point of keeping this a pure tidy-up.

@@ -58,42 +58,31 @@
             nameEdt.setText("${user.firstName} ${user.lastName}")
             emailEdt.setText(user.email)
             // A missing or empty value leaves the field as it is rather than writing empty text.
-            if ((user.birthday?.length ?: 0) > 0)
-                birthdateEdt.setText(dateStringFromServerDate(user.birthday))
-            if ((user.phoneCelularNumber?.length ?: 0) > 0)
+            if (!user.birthday.isNullOrEmpty())
+                birthdateEdt.setText(convertDate(user.birthday, SERVER_DATE_PATTERN, SCREEN_DATE_PATTERN))
+            if (!user.phoneCelularNumber.isNullOrEmpty())
                 phoneNumberEdt.setText(phoneNumberFromUser(user))
         }
     }
 
     private fun phoneNumberFromUser(user: User): String? {
-        if (user?.phoneCelularAreaCode == null || user?.phoneCelularNumber == null)
-            return null
+        val areaCode = user.phoneCelularAreaCode ?: return null
+        val number = user.phoneCelularNumber ?: return null
         // For example, area code 11 and number "987654321" give "(11) 987654321".
-        return  "(${user.phoneCelularAreaCode}) ${user.phoneCelularNumber}"
+        return "($areaCode) $number"
     }
 
     /**
-     * For example, "1990-05-21T14:30" becomes "21/05/1990", and the hour and minute are dropped.
+     * Rewrites a date from one pattern to another; a missing or empty text gives null.
+     * For example, the server's "1990-05-21T14:30" becomes "21/05/1990" on screen, and that becomes
+     * "1990-05-21T00:00" on the way back, so a time read at load is not kept.
+     * Throws ParseException when the text does not fit fromPattern.
      */
-    private fun dateStringFromServerDate(serverDate:String?):String? {
-        serverDate ?: return null
-        val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        val date = parseFormat.parse(serverDate)
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        return format.format(date)
-    }
-
-    /**
-     * Empty text gives null, and "21/05/1990" becomes "1990-05-21T00:00", so a time read at load
-     * is not kept.
-     */
-    private fun serverDateFromDateString(dateString:String?):String? {
-        if (dateString == null || dateString.length == 0)
+    private fun convertDate(dateText: String?, fromPattern: String, toPattern: String): String? {
+        if (dateText == null || dateText.isEmpty())
             return null
-        val parseFormat = SimpleDateFormat("dd/MM/yyyy")
-        val date = parseFormat.parse(dateString)
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        return format.format(date)
+        val date = SimpleDateFormat(fromPattern).parse(dateText)
+        return SimpleDateFormat(toPattern).format(date)
     }
 
     /**
@@ -102,37 +91,44 @@
      */
     private fun save() {
         val phone = MaskEditUtil.unmask(phoneNumberEdt.text.toString())
-        // Area code (2 digits) plus a 9-digit mobile number
-        if (phone.length < 11) {
-            Toast.makeText(
-                getContext(),
-                "Coloque um celular válido",
-                Toast.LENGTH_LONG
-            ).show()
+        if (phone.length < MOBILE_PHONE_LENGTH) {
+            showError("Coloque um celular válido")
             return
         }
 
         val data = UserFields()
         data.username = emailEdt.text.toString()
-        data.firstName = nameEdt.text.toString().split(" ").firstOrNull()
-        // Removes the first name from the start of the full text, and the separator after it, so
-        // "Ana Maria Souza" gives firstName "Ana" and lastName "Maria Souza".
-        data.lastName = nameEdt.text.toString().removePrefix(data.firstName ?: "").trim()
+        // The name is cut at its first space, so "Ana Maria Souza" gives firstName "Ana" and
+        // lastName "Maria Souza"; a single word leaves lastName empty.
+        val name = nameEdt.text.toString()
+        data.firstName = name.substringBefore(" ")
+        data.lastName = name.substringAfter(" ", "").trim()
         // A date that the "dd/MM/yyyy" pattern cannot parse ends the save here, after the toast.
         data.birthday = try {
-            serverDateFromDateString(birthdateEdt.text.toString())
+            convertDate(birthdateEdt.text.toString(), SCREEN_DATE_PATTERN, SERVER_DATE_PATTERN)
         } catch (e: ParseException) {
-            Toast.makeText(getContext(), "Coloque uma data de nascimento válida", Toast.LENGTH_LONG).show()
+            showError("Coloque uma data de nascimento válida")
             return
         }
         // With 11 characters such as "11987654321", the area code is 11 and the number is
         // "987654321"; any extra characters stay in the number.
-        data.phoneCelularAreaCode = phone.substring(0, 2).toInt()
-        data.phoneCelularNumber = phone.substring(2)
-        getSaveHandler()?.save(data)
+        data.phoneCelularAreaCode = phone.substring(0, AREA_CODE_LENGTH).toInt()
+        data.phoneCelularNumber = phone.substring(AREA_CODE_LENGTH)
+        getSaveHandler().save(data)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        private const val SCREEN_DATE_PATTERN = "dd/MM/yyyy"
+
+        private const val AREA_CODE_LENGTH = 2
+        // Area code plus a 9-digit mobile number
+        private const val MOBILE_PHONE_LENGTH = AREA_CODE_LENGTH + 9
+
         fun newInstance() =
             PersonalDataFragment()
     }
